The digital tutorial inflater binds six required views through a pyramid of six nested null checks, with a separate `id` variable that has to be reassigned before every lookup so the error path at the bottom can say which view was missing. Adding, removing or reordering a view means touching three spots that have to stay in step, and one forgotten `id` assignment would report the wrong view name. The lookups should read as a flat sequence, and each one should report its own missing view. The exception type, message, lookup order and returned binding must stay exactly as they are.

Today `invoke` inflates the layout and then performs six `ViewBindings.findChildViewById` lookups: `bt_start`, `tutorial_toolbar`, `vp_tutorial`, `tl_indicator`, `tutorial_title` and `tutorial_subtitle`. Each lookup sits inside an `if (x != null)` block that wraps all of the following lookups. Only the innermost block builds the `ActivityTutorialDigitalBinding`. If any lookup returns null, control falls out of every enclosing block to a shared tail. That tail reads `inflated.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The missing view is identified only through the mutable local `id`, which is reassigned to the next view's resource id just before each lookup. That is the weak point. The id passed to `findChildViewById` and the id stored in `id` are written separately on adjacent lines, so nothing ties them together. If a future edit adds a seventh view and copies the lookup but not the assignment, or assigns the wrong constant, the code still compiles. It then throws with the name of the previous view. The nesting also pushes the constructor call six levels deep, and every new view adds another level.

The fix is to give each lookup its own failure. A small private static generic helper takes the root and an id, calls `findChildViewById`, and returns the view when it is non-null. Otherwise it builds the same message from that same id and throws the same `NullPointerException`. Because the id used for the lookup and the id used for the message are now one parameter, they cannot drift apart. The `id` local and the shared tail both go away, and `invoke` becomes a straight run of seven assignments followed by the `return`.

I considered keeping the single throw site and merely flattening the code with early `break`s out of a labelled block, or with a loop over an id array. The label version keeps the mutable `id` and so keeps the very coupling I want to remove. The array version would lose the static types of each view: the binding constructor wants an `AppCompatButton`, a `Toolbar`, a `ViewPager2` and so on, and an array of `View` would need six casts. The generic helper lets Java infer `T` from each assignment target, just as `findChildViewById` itself already does. That keeps the typed locals without casts.

One subtlety must survive. The root is cast to `ConstraintLayout` only after the button lookup succeeds. If the layout lacks `bt_start`, the caller sees the missing-view exception and not a `ClassCastException`, even when the root type is also wrong. I keep the cast directly after the button lookup. The helper throws before returning, so a missing button still never reaches the cast. The existing comment about this ordering stays true and stays in place. The lookup order is also unchanged, so when several views are missing, the first one in that order is still the one reported, as before.

Take an example where the button and the toolbar exist but the pager is missing. Today `id` is set to `R.id.vp_tutorial`, the lookup returns null, control drops through three closing braces, and the tail throws "Missing required view with ID: " plus the resource name of `R.id.vp_tutorial`. The tab and title lookups never run. With the helper, `requireView(inflated, R.id.vp_tutorial)` gets null and throws the identical message from that same id, and again nothing after it runs. Now take a layout with all six views. Today the innermost block returns a binding of `rootView` and the six views in constructor order. After the change, the same seven values reach the constructor in the same order.

Edge cases stay as they are. `getResourceName` is still called on the inflated view's resources with the failing id, so if it throws for an id with no name, that exception escapes just as it does now. The message is still built with `concat`, so the text is byte for byte the same. The helper is private and static, and the public surface does not change: `INSTANCE`, the `invoke` signature, and the constructor with its arity-1 function reference description. The binding class probably calls `INSTANCE.invoke(inflater)` and casts the result, and that still receives either a full binding or the same exception.

The comments have to follow the code. The comment explaining that `id` tracks the current lookup no longer describes anything, so a short note on the fail-fast behaviour of the lookups replaces it. The long comment above the old throw, with its pager example, loses its subject and goes. The comment before the `return` about all six lookups succeeding is still accurate, so it stays beside the now unnested return. The class header already says the first missing view ends the chain and is reported by resource name, which remains true.

A test should inflate stub layouts that each omit one of the six ids and assert that a `NullPointerException` is thrown whose message ends with that id's resource name. This pins down the pairing between the lookup id and the reported id that the old code left to convention. A layout missing both the pager and the title should report the pager. A layout with a non-`ConstraintLayout` root but no button should still report the button, and one with the button present should raise `ClassCastException`.

@@ -38,44 +38,34 @@
       // A null parent with attach false gives the root no layout params from a container, so the
       // caller must attach the returned root itself.
       View inflated = inflater.inflate(R.layout.activity_tutorial_digital, null, false);
-      // id tracks the view being looked up so a missing one can be reported
-      int id = R.id.bt_start;
-      AppCompatButton btStart = ViewBindings.findChildViewById(inflated, R.id.bt_start);
-      if (btStart != null) {
-         // The root is cast only after the button lookup succeeds, so a layout whose root is not a
-         // ConstraintLayout fails here with a ClassCastException rather than the missing-view
-         // error.
-         ConstraintLayout rootView = (ConstraintLayout)inflated;
-         id = R.id.tutorial_toolbar;
-         Toolbar toolbar = ViewBindings.findChildViewById(inflated, R.id.tutorial_toolbar);
-         if (toolbar != null) {
-            id = R.id.vp_tutorial;
-            ViewPager2 vpTutorial = ViewBindings.findChildViewById(inflated, R.id.vp_tutorial);
-            if (vpTutorial != null) {
-               id = R.id.tl_indicator;
-               TabLayout tlIndicator = ViewBindings.findChildViewById(inflated, R.id.tl_indicator);
-               if (tlIndicator != null) {
-                  id = R.id.tutorial_title;
-                  AppCompatTextView tvTitle = ViewBindings.findChildViewById(inflated, R.id.tutorial_title);
-                  if (tvTitle != null) {
-                     id = R.id.tutorial_subtitle;
-                     AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(inflated, R.id.tutorial_subtitle);
-                     if (tvSubtitle != null) {
-                        // Reached only when all six lookups returned non-null views; the binding
-                        // keeps the root plus every view found.
-                        return new ActivityTutorialDigitalBinding(rootView, btStart, toolbar, vpTutorial, tlIndicator, tvTitle, tvSubtitle);
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup either returns its view or throws at once naming its own id, so the lookups
+      // run in this order and stop at the first view that is absent.
+      AppCompatButton btStart = requireView(inflated, R.id.bt_start);
+      // The root is cast only after the button lookup succeeds, so a layout whose root is not a
+      // ConstraintLayout fails here with a ClassCastException rather than the missing-view
+      // error.
+      ConstraintLayout rootView = (ConstraintLayout)inflated;
+      Toolbar toolbar = requireView(inflated, R.id.tutorial_toolbar);
+      ViewPager2 vpTutorial = requireView(inflated, R.id.vp_tutorial);
+      TabLayout tlIndicator = requireView(inflated, R.id.tl_indicator);
+      AppCompatTextView tvTitle = requireView(inflated, R.id.tutorial_title);
+      AppCompatTextView tvSubtitle = requireView(inflated, R.id.tutorial_subtitle);
+      // Reached only when all six lookups returned non-null views; the binding keeps the root plus
+      // every view found.
+      return new ActivityTutorialDigitalBinding(rootView, btStart, toolbar, vpTutorial, tlIndicator, tvTitle, tvSubtitle);
+   }
+
+   /**
+    * Looks up a required child of root and returns it, or throws a NullPointerException naming the
+    * resource of the same id that was looked up, so the reported view is always the missing one.
+    */
+   private static <T extends View> T requireView(View root, int id) {
+      T view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Reached only after some lookup returned null, with id still set to that view's id. For
-      // example, if the button and toolbar exist but the pager is missing, id was set to the pager
-      // id just before its lookup, and that is the name reported.
-      String resourceName = inflated.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 
    public ActivityTutorialDigitalBindingInflater(int arity, Class owner, String name, String signature, int flags) {
